The cut-map preview list handles row types inconsistently. A row whose type is neither cut map, window nor group is still given the group layout, but nothing ever fills it, so the user sees a group row with no proper content, as if a real group had failed to load. Creating and filling rows should agree for every type. Only real groups should look like groups, and a type the list cannot display should show nothing and take up no space, without shifting the positions of other rows. Cut-map, window and group rows must look and behave as they do now.

The adapter decides twice what to do with a row's type, once when it creates the holder and once when it fills it. The two decisions differ for one class of input. In onCreateViewHolder, CUT_MAP and WINDOW have their own cases and everything else falls into default, which inflates the group layout and returns a GroupViewHolder. On the binding side, bindGroupView is called and then a separate default does nothing at all. So GROUP and "anything else" are one thing at creation and two things at binding.

Take a presenter that reports GROUP at position 0, WINDOW at position 1 and some fourth type at position 2. Position 0 gets a GroupViewHolder and is filled by bindGroupView. Position 1 gets a WindowViewHolder. Position 2 also gets a GroupViewHolder, but binding reaches the default branch, so the row keeps whatever the group layout contains straight after inflation. That is a group heading with no group behind it. Whether CutMapDataType has a fourth constant today still has to be checked. If it has none, the mismatch is dormant and would surface when somebody adds one.

I see two ways to make the sides agree. One is to let binding follow creation and call bindGroupView for the leftover types too. I don't want that, because it asks the presenter for group content at a position it has just said is not a group, and the presenter probably looks up a group object there. The other is to let creation follow binding: GROUP gets an explicit case, and the leftovers get a row that needs no filling. That matches what the binding code already says about those types, so it is the direction I take.

Throwing for an unexpected type would also be consistent, but it turns an odd-looking row into a crash of the whole screen. Leaving such rows out of getItemCount is worse still, since the count comes directly from the presenter and every bind call passes the adapter position back to it. Skipping a row would mean translating positions in both directions. The row therefore has to exist and simply be invisible.

For that I add a small private holder, EmptyViewHolder, around a plain View with layout parameters of zero by zero. It goes through the same creation path as the others, so the RecyclerView recycles it under its own view type like any other holder. With the same three positions, position 0 still gets a filled GroupViewHolder and position 1 a WindowViewHolder, while position 2 now gets an EmptyViewHolder that measures to nothing. Binding still reaches default for position 2 and still does nothing, which is now the right behaviour and not an omission. Only its comment needs to say why.

While reworking the creation switch I also pull out the inflation. The three branches repeat the same LayoutInflater call with only the layout resource changing, and that repetition is part of why the odd default is easy to miss. An inflateRow helper taking the resource and the parent keeps the same arguments, including false for attaching, so the inflated views are the same as before. Each case then reads as one type, one layout and one holder. The layout parameter is marked with LayoutRes, from the annotation library that already supplies NonNull. The preview holder remains the only one that receives the presenter.

Some limits are worth keeping in mind. A zero-sized row still counts as an item, so an item decoration with fixed offsets would leave a gap around it; whether the screen uses one needs a check. A very long run of undisplayable rows would also all be laid out at once, because none of them fills the viewport, but I don't expect such a list here. The view type number is still the ordinal of the type, so the lookup through values() in onCreateViewHolder continues to work.

Nothing changes for callers. CutMapPreviewFragment constructs the adapter with its presenter and needs no adjustment, since the constructor signature stays the same. The comment at the top of the file says that one of three holder kinds is inflated, which would no longer cover every case, so it has to mention the empty row and the fact that binding leaves it alone.

A test should pin down the holder class for each type: PreviewViewHolder, WindowViewHolder and GroupViewHolder for the three known ones, and for any other constant a holder whose itemView has width and height parameters of 0. With a mocked presenter it should also confirm that binding such a row calls none of the three bind methods, and that a GROUP row still receives exactly one bindGroupView call with its own position. The item count should remain whatever the presenter returns, with undisplayable rows included.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of cut-map rows from a ListPresenter, which decides the count, the type and
  * the content of each row. A row's view type is the ordinal of its CutMapDataType, and
  * onCreateViewHolder turns that number back into the constant to inflate one of three holder
- * kinds. onBindViewHolder asks the presenter for the type again and casts the holder to the
- * matching view interface, so that the presenter fills the row by position.
+ * kinds, or to make an empty row for a type that has no layout. onBindViewHolder asks the
+ * presenter for the type again and casts the holder to the matching view interface, so that the
+ * presenter fills the row by position. Empty rows are left alone there.
  */
 package com.belririx.solargard.ui.feature.cutmap.preview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +38,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (CutMapDataType.values()[viewType]) {
             case CUT_MAP:
-                View previewLayout = LayoutInflater.from(parent.getContext())
-                        .inflate(PreviewViewHolder.LAYOUT_RES, parent, false);
                 // Only the preview holder is handed the presenter.
-                return new PreviewViewHolder(previewLayout, mPresenter);
+                return new PreviewViewHolder(
+                        inflateRow(PreviewViewHolder.LAYOUT_RES, parent), mPresenter);
             case WINDOW:
-                View windowLayout = LayoutInflater.from(parent.getContext())
-                        .inflate(WindowViewHolder.LAYOUT_RES, parent, false);
-                return new WindowViewHolder(windowLayout);
-            // Any type other than CUT_MAP or WINDOW gets a group row.
+                return new WindowViewHolder(inflateRow(WindowViewHolder.LAYOUT_RES, parent));
+            case GROUP:
+                return new GroupViewHolder(inflateRow(GroupViewHolder.LAYOUT_RES, parent));
+            // onBindViewHolder fills no other type, so any other type gets a row that shows
+            // nothing.
             default:
-                View groupLayout = LayoutInflater.from(parent.getContext())
-                        .inflate(GroupViewHolder.LAYOUT_RES, parent, false);
-                return new GroupViewHolder(groupLayout);
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -67,7 +67,7 @@
                 mPresenter.bindGroupView((CutMapPreviewContract.GroupView) holder, position);
                 break;
             default:
-                // Nothing
+                // Nothing to fill: onCreateViewHolder made an EmptyViewHolder for this type.
         }
     }
 
@@ -76,4 +76,21 @@
         return mPresenter.getItemCount();
     }
 
+    private View inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Row for a type that has no layout. It keeps its place in the list, so that the positions
+     * passed to the presenter stay valid, but it takes no space and shows nothing.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+    }
+
 }
